On the storage screens, a volume just under 10 GB or 100 GB can be shown rounded up to 10.0 or 100.0 but keep the padding of a shorter number, so it falls out of line. Total and available sizes should be padded to match the number displayed.

Both StorageFragment getters take the raw GB value, pass it to getMarginText for the leading spaces, and only round to two decimals when building the string. The padding is therefore chosen from a number the user never sees. Usually both have the same count of integer digits, but just below a power of ten rounding adds a digit and the two disagree. getMarginText probably switches at 10 and 100; the comment about 5.0 GB getting four spaces fits that.

Take 10,737,000,000 available bytes, about 9.9996 GB. At present getMarginText receives 9.9996, so it should return the same four spaces as for 5.0, while the text reads "10.0", one character wider than that padding is meant for. With rounding done first, getMarginText receives 10.0 and the padding is the one for two integer digits. Likewise a total of 107,374,000,000 bytes, about 99.9998 GB, prints "100.0" with two-digit padding today and gets the three-digit padding afterwards.

I round once at the top of each getter and use that value for both the margin and the text. Rounding separately inside getMarginText would also work, but it would leave two roundings that have to stay in agreement. Since both getters need the same arithmetic, a small private helper holds it. I don't want to round in getTotalSize_GB or getAvailableSize_GB: the activities pass total and used GB values to the storage gauge, and those should keep full precision.

The printed digits do not change, because the rounding formula is the same; only the padding moves, and only for values that round up across a boundary. An unknown size of -1 byte still rounds to 0.0. A test should pin 9.9996 GB to the same padding as 10.0 and 99.9998 GB to the same as 100.0, for both total and available, plus a value such as 9.99 GB that must keep its four spaces.

@@ -128,12 +128,21 @@
 
     public String getAvailableSize_StorageFragment(Resources res) {
 
-        double gb = getAvailableSize_GB();
+        final double gb = roundToTwoDecimals(getAvailableSize_GB());
         String margin = getMarginText(gb);
         final String label = res.getString(R.string.label_storage_available);
         // The label resource takes the padding and the value rounded to two decimals. For example,
         // 5,368,709,120 bytes is 5.0 GB, which gets four spaces and "5.0".
-        return String.format(label, margin, String.valueOf(Math.round(gb * 100) / 100.0));
+        return String.format(label, margin, String.valueOf(gb));
+    }
+
+    /**
+     * Rounds a GB value to the two decimals shown by StorageFragment. The padding must be chosen
+     * from this rounded value, because rounding can add an integer digit. For example, 9.9996
+     * is shown as 10.0.
+     */
+    private double roundToTwoDecimals(double gb){
+        return Math.round(gb * 100) / 100.0;
     }
 
     public String getFileSystemName() {
@@ -155,10 +164,10 @@
 
     public String getTotalSize_StorageFragment(Resources res) {
 
-        final double gb = getTotalSize_GB();
+        final double gb = roundToTwoDecimals(getTotalSize_GB());
         String margin = getMarginText(gb);
         final String label = res.getString(R.string.label_storage_total);
-        return String.format(label, margin, String.valueOf(Math.round(gb * 100) / 100.0));
+        return String.format(label, margin, String.valueOf(gb));
     }
 
     public long getUsedSize() {
